The General tab of the interface connection properties dialog mistakes an out-of-date name for something the user typed. If the connection is renamed elsewhere while its properties are showing, the untouched name field counts as modified, and selecting the tab sends the old name back, undoing the other rename. A name typed before the connection was locked, or before the view became read-only, is likewise still sent. Only a name the user really entered should be applied, and only while renaming is allowed, with an error message otherwise. An untouched, outdated tab should show the current values.

The name field is filled only when refreshFields copies interfaceConnection.getName() into it, as a connection is set or the tab is closed. After that, the field is a snapshot while the connection is a live object. Both hasNameChanged and applyName then compare the field text with whatever getName returns at the moment of the call. That comparison answers whether the two differ, but the dialog uses it to answer whether the user has typed something. Those are the same question only as long as nobody else renames the connection.

The dialog is created by the properties view with that view as its parent component, so it probably stays around while the user works elsewhere in the design. A rename from another place, or an undo of an earlier rename, is therefore quite plausible while the fields are filled. Whether the surrounding framework calls onObjectSet again after every such change still has to be checked, but this class should not destroy a name just because that call did not come.

Take a connection loaded as bus0 and then renamed to bus1 elsewhere, with the field untouched. Today hasNameChanged compares bus1 with bus0, returns true, and the General item is reported as modified. When the tab is selected, applyName finds the same difference and calls validateName. The text bus0 was an acceptable name a moment ago and has probably been freed in the parent, so the checks most likely pass and setIntfNetName is issued with bus0. The other rename is silently reverted by someone who typed nothing.

What is missing is the third value: the name the field was given. I keep it in loadedName, written by refreshFields just before the text is set. I want that order because setting the text may trigger listeners on the field that ask whether the item is modified, and by then the baseline should already match the incoming text.

With the baseline in place, hasNameChanged requires two differences. The text must differ from loadedName, which means the user typed something, and it must also differ from the connection's present name, which means there is still something to apply. In the example the text bus0 equals loadedName, so the answer is false and no command follows. If the user typed ctrl instead, the text differs from both bus0 and bus1, the item is modified, and ctrl is applied as it is today.

I considered comparing with the baseline alone, but that gets one case wrong. If the user types bus1 and the connection meanwhile becomes bus1 by another route, there is nothing left to rename, yet a baseline of bus0 would still call the item modified. The uniqueness lookup would then probably find the connection itself and complain that the name already exists. Keeping the live comparison as a second condition avoids that, and it also makes the new test strictly narrower than the old one: nothing that counts as unmodified now becomes modified.

Another route would be a listener on the block design that refills the field whenever the name changes. Nothing in this code shows such a hook, and a refill at an arbitrary moment would wipe out a half-typed name. A remembered string solves the confusion where it arises and needs no new contract with the rest of the program.

Suppressing the wrong command is not quite enough, because the field would go on showing bus0 for a connection called bus1. When applyName finds nothing typed, it therefore compares the current name with loadedName and calls refreshFields if they differ. The field then shows bus1, and the parent path and endpoint selectors are brought up to date by the same call. If the names agree, nothing is touched, so the ordinary selection of an unchanged tab still issues no command, opens no dialog and does not disturb the caret.

The baseline also has to move after a rename. Once setIntfNetName returns, applyName reads getName again into loadedName. If the command has taken effect, the baseline equals the field text and a later undo is recognised as an outside change instead of being overwritten. If the command failed, getName still gives the former name, the text still differs from it, and the item stays modified, just as today. I read the name back instead of assuming the typed text was accepted, since I do not know what the command does on failure.

If the command should turn out to finish later, the baseline read back is the former name. The live comparison then still reports the item as unmodified once the new name arrives, and the next selection of the tab reloads the fields because the name and the baseline disagree. An undo between those two moments would still look like a typed name, which is no worse than the present behaviour, so I accept it.

The permission to rename suffers from the same snapshot problem. refreshFields works out whether the connection is unlocked and the view writable, and uses that only to set the field's editable state. Suppose the user types ctrl over bus0 and the connection is then locked. Today the field text differs from the name, validateName looks only at the text and at whether the parent already has a net of that name, and the command goes out with ctrl. Whether the command refuses locked connections is something I would have to check, and the dialog already takes responsibility for the rule when it fills the field.

I move that condition unchanged into isNameEditable, so that refreshFields and validateName ask the same question. validateName asks it first, before any rule about the text, because it makes no sense to have the user correct the spelling of a name that cannot be applied. In the ctrl example it now shows an error saying that the net is locked or the view is read-only, and returns false. Putting it there follows the pattern of the other checks: a dialog, a rejection, and the typed text left in the field. Closing the tab still reloads everything, at which point the field also becomes read-only. I prefer that to dropping the typed name without a word.

A connection that was locked from the start does not meet the new message merely by being selected. Its field cannot be typed into, so its text equals loadedName and applyName never reaches validation, even if the connection was renamed elsewhere. The existing checks for valid names, non-ASCII characters, identifiers and duplicates keep their order and their wording. Several comments describe the old comparison, including the one beside isItemModified, so they need to be brought into line.

A test should load bus0, rename the connection to bus1 outside the dialog, and assert that the General item is unmodified, that selecting it issues no command, and that the field then reads bus1. A second should type ctrl after such a rename and expect exactly one command with ctrl. A third should type ctrl, lock the connection, and expect the error, no command and the text still in place. The last should apply a rename successfully, undo it outside the dialog, and check that selecting the tab shows the restored name and does not repeat the rename.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the properties of one interface connection in a tabbed dialog whose General tab
  * holds an editable name, a read-only parent path and two endpoint selectors. onObjectSet stores
- * the connection and fills the fields from it. Selecting the General tab sends a changed name
- * through validateName and then a block design command. Closing that tab reloads the fields from
- * the connection, which discards an unapplied edit. Every helper reads the interfaceConnection
- * field, so each relies on onObjectSet having run first.
+ * the connection and fills the fields from it, remembering the name that was shown. Selecting the
+ * General tab sends a name typed by the user through validateName and then a block design command;
+ * when nothing was typed but the connection was renamed elsewhere, the fields are reloaded instead.
+ * Closing that tab reloads the fields from the connection, which discards an unapplied edit. Every
+ * helper reads the interfaceConnection field, so each relies on onObjectSet having run first.
  */
 package ui.views.systembuilder;
 
@@ -52,10 +53,16 @@
     private PortEndpointPopupMenu interfaceASelector;
     private PortEndpointPopupMenu interfaceBSelector;
     /**
-     * Connection being shown; set in onObjectSet and read by refreshFields, hasNameChanged,
-     * applyName and validateName.
+     * Connection being shown; set in onObjectSet and read by refreshFields, isNameEditable,
+     * hasNameChanged, applyName and validateName.
      */
     private InterfaceConnection interfaceConnection;
+    /**
+     * Name of the connection when the name field was last brought in line with it. The connection
+     * can be renamed elsewhere while the dialog is showing, so only a difference between the field
+     * and this name means that the user has typed something.
+     */
+    private String loadedName;
 
     /**
      * Create the new {@link InterfaceConnPropsDialog} dialog.
@@ -123,13 +130,27 @@
     }
 
 
-    private void refreshFields() {
+    /**
+     * @return <code>true</code> if the connection may be renamed at this moment;
+     *         <code>false</code> otherwise.
+     */
+    private boolean isNameEditable() {
         // The name is editable only when the block design does not lock this connection and the
         // view is not read-only; context2 must be a BlockDesignView for the cast.
-        boolean editable = !context2.getProjectBase().getBlockDesign().isLocked(interfaceConnection) &&
-                           !((BlockDesignView)context2).isReadOnly();
-
-        this.nameField.setText(interfaceConnection.getName());
+        return !context2.getProjectBase().getBlockDesign().isLocked(interfaceConnection) &&
+               !((BlockDesignView)context2).isReadOnly();
+    }
+
+    /**
+     * Fills every field from the interface connection, discarding any unapplied edit.
+     */
+    private void refreshFields() {
+        boolean editable = isNameEditable();
+
+        // The loaded name is stored before the text is set, so that anything reacting to the new
+        // text already finds the field unmodified.
+        this.loadedName = interfaceConnection.getName();
+        this.nameField.setText(loadedName);
         // The parent path comes from the owner of the connection's parent, which must be a
         // DesignItem for the cast.
         this.parentNameField.setText(BlockDesign.getPath((DesignItem)interfaceConnection.getParent().getOwner()));
@@ -174,7 +195,8 @@
     public void onItemSelected(int i) {
         switch (i){
             // A pending name edit is applied before the superclass handles the selection; a
-            // rejected name leaves the field text as typed.
+            // rejected name leaves the field text as typed. Without a pending edit, fields that
+            // still show a former name are reloaded.
             case TAB_GENERAL:{applyName(); break;}
             default:{break;}
         }
@@ -209,36 +231,47 @@
     @Override
     public boolean isItemModified(int i) {
         switch (i){
-            // General counts as modified whenever the text differs from the name, even if that
-            // text would fail validateName.
+            // General counts as modified whenever the user has typed a name that is still to be
+            // applied, even if that text would fail validateName. A rename made elsewhere does
+            // not count.
             case TAB_GENERAL:{return hasNameChanged();}
             default:{return super.isItemModified(i);}
         }
     }
 
     /**
-     * @return <code>true</code> if the name field has been changed;
+     * @return <code>true</code> if the user has typed a name that is still to be applied;
      *         <code>false</code> otherwise.
      */
     private boolean hasNameChanged() {
-        // The comparison is case-sensitive, so changing 'bus0' to 'Bus0' counts as a change;
-        // getName must not return null.
-        return !interfaceConnection.getName().equals(nameField.getText());
-    }
-
-    /**
-     * Applies the name field to the interface connection when it differs from the current name.
+        // The text must differ from the loaded name, or the user has typed nothing, and from the
+        // current name, or there is nothing left to apply. Both comparisons are case-sensitive,
+        // so changing 'bus0' to 'Bus0' counts as a change.
+        String text = nameField.getText();
+        return !text.equals(loadedName) && !text.equals(interfaceConnection.getName());
+    }
+
+    /**
+     * Applies a name typed by the user to the interface connection. When there is none, the fields
+     * are reloaded if the connection was renamed since they were filled.
      */
     private void applyName() {
-        // An unchanged field issues no command and shows no dialog.
-        if (!interfaceConnection.getName().equals(nameField.getText())) {
-
-            // check if name is valid.
-            if (validateName()) {
-                // The rename is issued as a block design command with the field text; this method
-                // leaves the field itself untouched.
-                BlockDesignCommands.setIntfNetName(project, context2.getProjectBase().getBlockDesign(), interfaceConnection, nameField.getText());
+        // Without a typed name no command is issued and no dialog is shown.
+        if (!hasNameChanged()) {
+            if (!interfaceConnection.getName().equals(loadedName)) {
+                refreshFields();
             }
+            return;
+        }
+
+        // check if name is valid.
+        if (validateName()) {
+            // The rename is issued as a block design command with the field text; this method
+            // leaves the field itself untouched.
+            BlockDesignCommands.setIntfNetName(project, context2.getProjectBase().getBlockDesign(), interfaceConnection, nameField.getText());
+            // The name is read back from the connection, so a rename that did not take effect
+            // leaves the field modified.
+            loadedName = interfaceConnection.getName();
         }
     }
 
@@ -250,9 +283,17 @@
      */
     private boolean validateName() {
         // Checks run in a fixed order and stop at the first failure, each with its own error
-        // dialog: general name rule, ASCII only, identifier rule, then uniqueness in the parent.
+        // dialog: renaming still allowed, general name rule, ASCII only, identifier rule, then
+        // uniqueness in the parent.
         String productName = ProductEnvironment.getInstance().getProductName();
         String name = nameField.getText();
+
+        // The connection may have been locked, or the view made read-only, after the name was
+        // typed.
+        if (!isNameEditable()) {
+            HOptionPane.showTranslated(context2.getWindow(), "The interface net cannot be renamed because it is locked or the view is read-only", productName, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
 
         if (!StringUtils2.isValidName(name)) {
             HOptionPane.showTranslated(context2.getWindow(), "Please enter a valid interface net name", productName, JOptionPane.ERROR_MESSAGE);
